When clearing the collection fails, the view can receive a null or blank error text and has nothing to show the user. A response with no status bean is also passed on as a success. Both cases should end in the clear-error callback with a readable message, so the user is not told that a clear worked when it did not.

The clear request in requestClearCollectList hands whatever the model returns straight to the view. onSuccess calls view.ClearHistorySuccess with the status bean even when that bean is null. onError calls view.ClearHistoryError with the message exactly as it came, and that message may be null or only whitespace. The comment says the view decides what the status means. That only works if there is a status to judge. With a null bean, the view either treats the clear as done or fails on the null. With a null message, it probably shows an empty toast or nothing at all. Clearing is the one destructive request here, so a silent or misleading outcome is worse than for the three list requests.

I want both gaps closed inside the callback that maps the clear request to its view methods, because that mapping is this class's job. A null status bean goes to ClearHistoryError with a fixed text saying the clear returned no status, and onSuccess returns early. A null or blank error message is replaced with a fixed fallback text before it reaches ClearHistoryError. A real message passes through unchanged. I keep the two texts as private constants next to the fields, so the wording sits in one place and the callback stays short. I do not inspect fields of CommonStatusResponseBean. The existing contract says the view interprets the status, and a non-null bean is still forwarded exactly as before. I also leave the three list requests as they are. Their failure means an empty list rather than a false belief that data was deleted.

For edge cases, a message of "   " counts as blank, which is why I use trim().isEmpty() and not a plain empty check. Reassigning the onError parameter is fine, since it is not final and is used only within onError. The callback pairs do not change: clear results still arrive only in ClearHistorySuccess or ClearHistoryError, so the class comment stays true. I extend the comment above the model call so it states that a missing bean or a blank message still ends in ClearHistoryError. The activity keeps calling requestClearCollectList with the same arguments.

Here is what happens with some examples. Today onError(null) calls ClearHistoryError(null). Afterwards it calls ClearHistoryError("Failed to clear the collection"), and onError("  ") gives the same. onError("Network timeout") delivers "Network timeout" both before and after. Today onSuccess(null) calls ClearHistorySuccess(null). Afterwards it calls ClearHistoryError("Clearing the collection returned no status") and never reaches the success callback.

A test with a fake model and a recording view should check four things. A null bean reaches only the error callback, with the no-status text. Null and whitespace messages get the fallback text. A non-blank message arrives untouched. A non-null bean still reaches ClearHistorySuccess as the same instance.

@@ -21,6 +21,15 @@
      */
     private CollectListContract.Model model;
     private CollectListContract.View view;
+
+    /**
+     * Shown when clearing the collection fails without a usable message of its own.
+     */
+    private static final String CLEAR_COLLECT_ERROR = "Failed to clear the collection";
+    /**
+     * Shown when clearing the collection reports success but carries no status bean.
+     */
+    private static final String CLEAR_COLLECT_NO_STATUS = "Clearing the collection returned no status";
 
 
     @Override
@@ -84,10 +93,18 @@
     @Override
     public void requestClearCollectList(Context context, int categoryId, int subjectId) {
         // Clearing the collection reports through ClearHistorySuccess and ClearHistoryError, so
-        // the view's handling of a cleared collection belongs in those two methods.
+        // the view's handling of a cleared collection belongs in those two methods. A missing
+        // status bean or a blank error message still ends in ClearHistoryError with a readable
+        // text.
         model.requestClearCollectList(context, categoryId, subjectId, new ObjectCallBackView<CommonStatusResponseBean>() {
             @Override
             public void onSuccess(CommonStatusResponseBean commonStatusResponseBean) {
+                if (commonStatusResponseBean == null) {
+                    // Without a status there is nothing for the view to judge, so the clear is
+                    // reported as failed rather than passing null on as a success.
+                    view.ClearHistoryError(CLEAR_COLLECT_NO_STATUS);
+                    return;
+                }
 
                 // The status bean is forwarded unchanged, and the view decides what its status
                 // means.
@@ -96,6 +113,9 @@
 
             @Override
             public void onError(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    message = CLEAR_COLLECT_ERROR;
+                }
                 view.ClearHistoryError(message);
             }
         });
